The letter quiz works out the names of its card and voice resources, and the letters it keeps off the board, with case conversions that follow the device's language. On a Turkish or Azeri device the letter I then asks for a resource under a different character, and the answer "i" can be joined by a card showing "I", so a second card carries the answer. Make these conversions give the same result in every device language, and state the rule for naming a letter's resources once instead of at every use. Other languages must see no difference.

Every resource lookup in this class starts from a letter and calls toLowerCase() with no argument. That happens for the card skeletons, for the two voice paths of each pool letter, for the default card infos and for the answer's voice. The no-argument form uses the default locale of the running device, which suits text shown to a person but not a key that has to match a fixed name. It is an old habit in Java code and easy to miss, because on an English or Chinese device it always gives the expected letter.

The letter that breaks it is I. Under a Turkish or Azeri locale, "I".toLowerCase() returns the dotless "ı" (U+0131), not "i". Today a pool entry "I" on such a device passes "ı" to getQuizCard2Info, getObtenoTripleVoicePath and getLetterVoicePath, so all three are asked for a letter that the game probably has no files for. With the new lines the same entry passes "i" on every device. An entry "B" passes "b" both before and after, whatever the locale.

The exclusion for the remaining cards has the same cause but a different effect. It builds the two cases of the answer with toUpperCase() and toLowerCase(), then samples from letterArgs without them. Take the answer "i", cardCount 3 and letterArgs [I, a, B] under a Turkish locale: the excluded letters are "İ" and "i", so "I" stays eligible and can end up next to the answer. With a fixed locale the excluded letters are "I" and "i", and the two remaining cards are a and B. The answer "I" fails in mirror image today, since "ı" is excluded and a lowercase "i" in the pool is not.

I pass Locale.ROOT to these conversions. Locale.ENGLISH would give the same letters, but ROOT says more plainly that no human language is involved. Setting the default locale at startup would also hide the problem, but it would reach into formatting and display across the whole program for the sake of a few resource names.

For the resource names I put the conversion in one small private method, because the rule that a letter's files are stored under its lowercase form is currently spelled out at each call. Once it has a name, a reader no longer has to check that each site agrees, and a later lookup is less likely to fall back to the bare call. The exclusion does not go through that method. It is about which letters count as the answer, not about file names, so the two conversions stay side by side there with the locale written out.

I do not want to lowercase the letters when the arguments are read, although that would remove the conversions altogether. The case carries meaning: the answer goes into cardLetters as it came from the word list, and the world reads those letters by index and picks the skin from their case. So word and cardLetters keep their original case, and only the values handed to the lookups and to the exclusion are normalised. The list of skeleton entries also walks letterArgs joined to itself. I leave that as it is, because dropping the repeats would change the returned entries, which is a separate question.

One edge to keep in mind is a small pool. On a Turkish device the corrected exclusion can leave one letter fewer to sample from than before, for example when the pool has just enough letters only because "I" slipped through. That is the situation every other device already has with the same arguments, so the arguments need to supply enough other letters in any case. If the world lowercases letters itself when it looks up a card, that code still has to be checked for the same habit.

A test should set the default locale to Turkish, restore it afterwards, and use a pool containing "I". It should pin that the card and voice lookups receive "i", that an answer "i" never shares the board with "I", and that an answer "I" never shares it with "i". Because the sampling is random, the pool should hold exactly as many other letters as the board needs, so the expected set is fixed. The same checks under an English locale should give identical results, and cardLetters should still start with the answer in its given case.

@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class QuizGame5_2_1Asset extends BaseQuizPopupAsset {
 
@@ -52,16 +53,16 @@
         List<AssetEntry> assets = new ArrayList<>();
         List<String> items = ListUtils.concatAll(letterArgs, letterArgs);
         for (String letter : items) {
-            // Card skeletons are keyed by lowercase letter, and the world picks the case through
-            // the skin, so one asset serves both cases.
-            assets.addAll(AssetEntryBuilder.spineEntries(this.getQuizCard2Info(letter.toLowerCase()).Path));
+            // The world picks the case through the skin, so one card skeleton serves both cases.
+            assets.addAll(AssetEntryBuilder.spineEntries(this.getQuizCard2Info(letterAssetKey(letter)).Path));
         }
 
         for (String letter : letterArgs) {
+            String assetKey = letterAssetKey(letter);
             // Both voice paths are loaded for each pool letter because getVoiceInfoListDefault
             // picks one of them by question type.
-            assets.addAll(AssetEntryBuilder.audioEntries(this.getObtenoTripleVoicePath(letter.toLowerCase())));
-            assets.addAll(AssetEntryBuilder.audioEntries(this.getLetterVoicePath(letter.toLowerCase())));
+            assets.addAll(AssetEntryBuilder.audioEntries(this.getObtenoTripleVoicePath(assetKey)));
+            assets.addAll(AssetEntryBuilder.audioEntries(this.getLetterVoicePath(assetKey)));
         }
 
         return assets;
@@ -71,7 +72,7 @@
     public List<JadeAssetInfo> getDefaultAssetInfos() {
         List<JadeAssetInfo> assets = super.getDefaultAssetInfos();
         for (String letter : cardLetters) {
-            assets.add(getQuizCard2Info(letter.toLowerCase()));
+            assets.add(getQuizCard2Info(letterAssetKey(letter)));
         }
 
         return assets;
@@ -84,9 +85,9 @@
         // voice; either way it is registered as "word", matching the [word] slot in the VoiceInfo
         // patterns.
         if (questionType.equals("q6")) {
-            voiceInfos.add(new JadeVoiceInfo("word", this.getObtenoTripleVoicePath(word.toLowerCase())));
+            voiceInfos.add(new JadeVoiceInfo("word", this.getObtenoTripleVoicePath(letterAssetKey(word))));
         } else {
-            voiceInfos.add(new JadeVoiceInfo("word", this.getLetterVoicePath(word.toLowerCase())));
+            voiceInfos.add(new JadeVoiceInfo("word", this.getLetterVoicePath(letterAssetKey(word))));
         }
 
         return voiceInfos;
@@ -111,7 +112,18 @@
         // Index 0 is the answer, which the world marks as the correct card. Example: word "b",
         // cardCount 3 and letterArgs [A, B, c, d] give b followed by two letters from A, c and d.
         cardLetters.add(word);
-        // the remaining cards are other letters, excluding both cases of the answer
-        cardLetters.addAll(ListUtils.sampleExcluding(letterArgs, cardCount - 1, ListUtil.asList(word.toUpperCase(), word.toLowerCase())));
+        // The remaining cards are other letters, excluding both cases of the answer. The fixed
+        // locale makes "I" and "i" count as one letter on every device, Turkish ones included.
+        cardLetters.addAll(ListUtils.sampleExcluding(letterArgs, cardCount - 1,
+                ListUtil.asList(word.toUpperCase(Locale.ROOT), word.toLowerCase(Locale.ROOT))));
+    }
+
+    /**
+     * The lowercase form of a letter, which names its card and voice resources. Locale.ROOT keeps
+     * it independent of the device language; a Turkish locale would turn "I" into a dotless i and
+     * so name a different resource.
+     */
+    private static String letterAssetKey(String letter) {
+        return letter.toLowerCase(Locale.ROOT);
     }
 }
